Section only hands out an ordered list of lookup keys, so any code that wants the setting for a section has to walk that list against its map itself. Let a section find its own most specific entry in a map, so precedence and the "*" fallback are applied consistently.

Today getKeys gives the candidate keys in order, and its comment says that a map entry keyed "*" acts as the default. That default only exists if the caller goes through the keys in order and stops at the first one the map holds. The class documents the rule but leaves applying it to whoever holds the map, and a caller that checks keys in another order, or forgets the wildcard, silently gets the wrong entry. PlacementConfiguration already replaces a null section with an empty one, so a bare "*" lookup is probably a normal case.

I add a generic findValue to Section that takes a map from key to value and returns the first value found along getKeys. Building on getKeys keeps a single definition of the order; spelling the combinations out again would let the two drift apart. I leave getKeys itself alone, because other code may rely on the list. The method is generic because the class has no reason to know what is stored under the keys. The only other thing needed is the Map import.

Take the section ("news","sports","ft") and a map with "news_*_ft" set to A, "news" set to B and "*" set to C. At present the section offers only the key list, and the caller must work out A. With findValue, "news_sports_ft" misses, "news_*_ft" hits and A comes back. With only "*" present, every earlier key misses and the result is C.

A key mapped to null needs a decision. I treat it as absent and carry on to the more general key, since a null result already means that nothing was found, and the comment says so. An empty map therefore gives null. A test should pin the precedence example, the fallback to "*", a null entry being passed over in favour of a broader one, and null when no key matches.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Section {
 
@@ -66,6 +67,21 @@
     }
 
     /**
+     * Returns the value stored under the most specific key of this section that the map holds, or
+     * null when none of the keys, not even "*", has one. A key mapped to null counts as absent, so
+     * the search goes on with the next key from getKeys.
+     */
+    public <T> T findValue(Map<String, T> valuesByKey) {
+        for (String key : getKeys()) {
+            T value = valuesByKey.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For ("news","sports","ft") the order is news_sports_ft, news_*_ft, *_sports_ft, *_*_ft,
      * news_sports, *_sports, news, then *; because "*" is always last, a map entry keyed "*" acts
      * as the default.
